Every receiver of these three local broadcasts has to know the exact extra key strings ("fname", "fp_for_revoke_cmd", "fp_for_message", "friend_uid", "friend_nickname_with_remark") and type them itself. They are hidden inside the sending methods. A typo on the receiving side compiles fine and just reads null. A receiver handling more than one action also has no clean way to tell the intents apart. This class should offer the receiving half of each broadcast: shared key names, a way to check which action an intent carries, and a way to read each value.

This class wraps LocalBroadcastManager for three actions, and each action has a REGISTER, UNREGISTER and SEND method. The SEND methods build an Intent with the action string and put string extras into it under literal keys. Those keys are "fname" for the location preview, "fp_for_revoke_cmd" and "fp_for_message" for a revoke, and "friend_uid" and "friend_nickname_with_remark" for a remark change. The literals appear only inside the SEND bodies. The action constants are private too.

That means the class covers sending and registering, but not the step where a receiver reads what arrived. The header comment says so: receivers "must read with the same keys". The chatting activities register anonymous BroadcastReceivers, and inside onReceive they have to repeat those literals. If one side is misspelled, for example "fp_for_msg" instead of "fp_for_message", Intent.getStringExtra returns null. The revoke handler then probably finds no message to mark as revoked. Nothing fails loudly.

What I want is for the class to own both ends of each broadcast. I will expose the key names as public constants. Each action also gets a small getter per extra, named in the same style as the existing methods, such as revokeCMDRecieved_getFpForMessage(Intent). I will also add a check method per action, such as revokeCMDRecieved_IS(Intent), that says whether an intent belongs to that action.

The check matters because registration and unregistration are not symmetric. Unregistering works per receiver, as the doUnRegisterBroadcast comment explains. One receiver object could be registered for two actions and would then get both kinds of intent in one onReceive. Without a way to compare the action, the receiver has to compare intent.getAction() with a string it cannot reach, since the action constants are private. The IS methods close that gap and keep the action strings private.

One design choice is whether to make the action constants public or wrap them. Making them public would let callers compare strings and build their own intents. That would weaken the point of SEND being the only way to produce these broadcasts. Wrapping them in IS methods matches how REGISTER and SEND already hide the action. The extra keys, on the other hand, do get public constants. Callers that read intents directly today keep working, and new code can name the key instead of retyping it.

The getters all go through one private helper, doGetStringExtra(Intent, actionName, extraKey), in the same do* naming style as the other private helpers. It returns null if the intent is null or its action differs from the expected one. Otherwise it returns getStringExtra for the key. The action check keeps a getter from reading a same-named extra from an unrelated intent. None of the current keys overlap, so today this is mostly safety for later.

The SEND methods switch from literals to the new constants. The constant values are character for character the literals they replace. The intents on the wire are therefore the same, and existing receivers that still read "fname" or "friend_uid" directly are unaffected. These are in-process broadcasts and nothing is stored, but keeping the values fixed also means no receiver has to move in the same change.

A concrete example: revokeCMDRecieved_SEND(c, "A1", "B2") produces an intent with action "__bc_action_revoke_cmd_recieved__", extra fp_for_revoke_cmd = "A1" and extra fp_for_message = "B2". That is true today and stays true. Today a receiver must write intent.getStringExtra("fp_for_message") to get "B2". Afterwards, revokeCMDRecieved_getFpForMessage(intent) returns "B2". revokeCMDRecieved_IS(intent) returns true, and locationMsgPreviewImgUploaded_IS(intent) returns false.

A second example: locationMsgPreviewImgUploaded_SEND(c, "p.jpg") produces action "__bc_action_location_msg_preview_saved__" with fname = "p.jpg". Calling friendRemarkChanged_getFriendUid on that intent returns null because the action does not match. Reading getStringExtra("friend_uid") directly on it would also return null, but only by accident, since the key is absent.

The remark value has a caveat. friendRemarkChanged_SEND puts friendNicknameWithRemark into the intent even when it is null, and the existing comment warns receivers about that. The getter returns null both when the value was put as null and when it is missing. That is fine, because the receiving side treats "no remark" the same in both cases. I will reword that comment to point at the getter while keeping the warning.

Edge cases are few. A null intent must not throw, which the helper handles. An intent whose getAction() is null fails the equals check because I call equals on the non-null constant. The IS methods use the same null-safe comparison.

Comments that become false need fixing. The header's "receivers must read with the same keys" no longer describes the intended use. The per-SEND comments that name the keys as literals should name the constants instead. No caller-visible behaviour changes except the new public members. Every REGISTER, UNREGISTER and SEND signature stays the same, so the calls in the activities and managers compile as before.

A test should send each broadcast through a mocked context or Robolectric and confirm three things. Each getter returns exactly the sent value. Each getter returns null when given an intent of another action. Each IS method is true only for its own action. The test should also check that the public key constants equal the old literals, so the wire format cannot drift.

@@ -2,7 +2,9 @@
  * Wraps LocalBroadcastManager for three in-process broadcast actions: location preview uploaded,
  * revoke command received and friend remark changed. Each action has a REGISTER, UNREGISTER and
  * SEND method. REGISTER attaches a receiver to a filter for that single action. SEND builds an
- * Intent carrying string extras under fixed keys, which receivers must read with the same keys. A
+ * Intent carrying string extras under fixed keys, exposed as public EXTRA_* constants. Receivers can
+ * check which action an Intent carries with the matching _IS method and read each value back with
+ * the matching getter, which returns null for an Intent of any other action. A
  * null receiver is ignored on both register and unregister.
  */
 package com.alrerix.yyim.utils;
@@ -31,6 +33,21 @@
 
 	/** 专用于多设备间收到“好友备注更新”指令广播action */
 	private static final String BROADCAST_ACTION_FRIEND_REMARK_CHANGED =  "__bc_action_friend_remark_changed__";
+
+	/** 位置消息预览图片上传广播中携带的文件名extra key */
+	public static final String EXTRA_LOCATION_MSG_PREVIEW_FNAME = "fname";
+
+	/** 消息撤回广播中携带的“撤回指令”指纹extra key */
+	public static final String EXTRA_REVOKE_FP_FOR_REVOKE_CMD = "fp_for_revoke_cmd";
+
+	/** 消息撤回广播中携带的被撤回消息指纹extra key */
+	public static final String EXTRA_REVOKE_FP_FOR_MESSAGE = "fp_for_message";
+
+	/** 好友备注更新广播中携带的好友uid extra key */
+	public static final String EXTRA_FRIEND_REMARK_FRIEND_UID = "friend_uid";
+
+	/** 好友备注更新广播中携带的新备注extra key */
+	public static final String EXTRA_FRIEND_REMARK_NICKNAME_WITH_REMARK = "friend_nickname_with_remark";
 
 	/**
 	 * Each call adds one filter holding a single action, so registering a receiver twice adds a
@@ -80,6 +97,26 @@
 	}
 
 	/**
+	 * Tells whether the given Intent carries the given action. A null Intent or an Intent without
+	 * an action never matches.
+	 */
+	private static boolean doIsAction(Intent intent, String actionName)
+	{
+		return intent != null && actionName.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads a string extra only when the Intent carries the expected action, so that a getter of
+	 * one broadcast never picks up a value from another broadcast's Intent.
+	 */
+	private static String doGetStringExtra(Intent intent, String actionName, String extraKey)
+	{
+		if(!doIsAction(intent, actionName))
+			return null;
+		return intent.getStringExtra(extraKey);
+	}
+
+	/**
 	 * 位置消息预览图片生成并成功上传后的广播登记。
 	 *
 	 * @param c
@@ -100,9 +137,27 @@
 	public static void locationMsgPreviewImgUploaded_SEND(Context c, String previewImgLocalName)
 	{
 		Intent intent = new Intent(BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED);
-		// Receivers read the uploaded preview's file name from the "fname" extra.
-		intent.putExtra("fname", previewImgLocalName);
+		// Receivers read the uploaded preview's file name with locationMsgPreviewImgUploaded_getFileName.
+		intent.putExtra(EXTRA_LOCATION_MSG_PREVIEW_FNAME, previewImgLocalName);
 		doSendBroadcast(c, intent);
+	}
+
+	/**
+	 * @param intent 收到的广播Intent
+	 * @return true表示该Intent是位置消息预览图片上传成功的广播
+	 */
+	public static boolean locationMsgPreviewImgUploaded_IS(Intent intent)
+	{
+		return doIsAction(intent, BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED);
+	}
+
+	/**
+	 * @param intent 收到的广播Intent
+	 * @return 已被成功上传的位置消息预览图文件名，Intent不是本广播时返回null
+	 */
+	public static String locationMsgPreviewImgUploaded_getFileName(Intent intent)
+	{
+		return doGetStringExtra(intent, BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED, EXTRA_LOCATION_MSG_PREVIEW_FNAME);
 	}
 
 	/**
@@ -133,11 +188,38 @@
 				+"(fpForRevokeCMD="+fpForRevokeCMD+"，fpForRMessage="+fpForRMessage+")");
 
 		Intent intent = new Intent(BROADCAST_ACTION_REVOKE_CMD_RECIEVED);
-		// Two extras: "fp_for_revoke_cmd" holds the revoke command's own fingerprint and
-		// "fp_for_message" holds the fingerprint of the revoked message.
-		intent.putExtra("fp_for_revoke_cmd", fpForRevokeCMD);
-		intent.putExtra("fp_for_message", fpForRMessage);
+		// Two extras: EXTRA_REVOKE_FP_FOR_REVOKE_CMD holds the revoke command's own fingerprint and
+		// EXTRA_REVOKE_FP_FOR_MESSAGE holds the fingerprint of the revoked message.
+		intent.putExtra(EXTRA_REVOKE_FP_FOR_REVOKE_CMD, fpForRevokeCMD);
+		intent.putExtra(EXTRA_REVOKE_FP_FOR_MESSAGE, fpForRMessage);
 		doSendBroadcast(c, intent);
+	}
+
+	/**
+	 * @param intent 收到的广播Intent
+	 * @return true表示该Intent是“消息撤回”指令广播
+	 */
+	public static boolean revokeCMDRecieved_IS(Intent intent)
+	{
+		return doIsAction(intent, BROADCAST_ACTION_REVOKE_CMD_RECIEVED);
+	}
+
+	/**
+	 * @param intent 收到的广播Intent
+	 * @return “消息撤回”指令自己的指纹，Intent不是本广播时返回null
+	 */
+	public static String revokeCMDRecieved_getFpForRevokeCMD(Intent intent)
+	{
+		return doGetStringExtra(intent, BROADCAST_ACTION_REVOKE_CMD_RECIEVED, EXTRA_REVOKE_FP_FOR_REVOKE_CMD);
+	}
+
+	/**
+	 * @param intent 收到的广播Intent
+	 * @return 被撤回消息（即原消息）的指纹，Intent不是本广播时返回null
+	 */
+	public static String revokeCMDRecieved_getFpForMessage(Intent intent)
+	{
+		return doGetStringExtra(intent, BROADCAST_ACTION_REVOKE_CMD_RECIEVED, EXTRA_REVOKE_FP_FOR_MESSAGE);
 	}
 
 
@@ -170,9 +252,36 @@
 
 		Intent intent = new Intent(BROADCAST_ACTION_FRIEND_REMARK_CHANGED);
 		// The remark extra may be null, and it is still put into the Intent, so receivers must
-		// handle a missing value.
-		intent.putExtra("friend_uid", friendUid);
-		intent.putExtra("friend_nickname_with_remark", friendNicknameWithRemark);
+		// handle a missing value: friendRemarkChanged_getNicknameWithRemark may return null.
+		intent.putExtra(EXTRA_FRIEND_REMARK_FRIEND_UID, friendUid);
+		intent.putExtra(EXTRA_FRIEND_REMARK_NICKNAME_WITH_REMARK, friendNicknameWithRemark);
 		doSendBroadcast(c, intent);
 	}
+
+	/**
+	 * @param intent 收到的广播Intent
+	 * @return true表示该Intent是“好友备注更新”广播
+	 */
+	public static boolean friendRemarkChanged_IS(Intent intent)
+	{
+		return doIsAction(intent, BROADCAST_ACTION_FRIEND_REMARK_CHANGED);
+	}
+
+	/**
+	 * @param intent 收到的广播Intent
+	 * @return 哪个好友的uid，Intent不是本广播时返回null
+	 */
+	public static String friendRemarkChanged_getFriendUid(Intent intent)
+	{
+		return doGetStringExtra(intent, BROADCAST_ACTION_FRIEND_REMARK_CHANGED, EXTRA_FRIEND_REMARK_FRIEND_UID);
+	}
+
+	/**
+	 * @param intent 收到的广播Intent
+	 * @return 更新后的新备注（也可能是null），Intent不是本广播时返回null
+	 */
+	public static String friendRemarkChanged_getNicknameWithRemark(Intent intent)
+	{
+		return doGetStringExtra(intent, BROADCAST_ACTION_FRIEND_REMARK_CHANGED, EXTRA_FRIEND_REMARK_NICKNAME_WITH_REMARK);
+	}
 }
